Code that reads a rating document has to dig through several nested levels by hand to do anything useful. To find a paragraph by its id, or the option that matches a code, it must loop over lists and check every level for null, because any object or list missing from the JSON comes back as null. Each caller repeats this and can easily get it wrong. The model should offer exact-match lookups: paragraphs by id and by type, and options by code. That includes the option's name and the list of option codes for a paragraph. When nothing matches, the result should be null or an empty list, never an exception.

The class is a plain Gson mapping of the relationships part of a rating item. `RatingDocument` holds a `MediaDocument` and a list of `ParagraphItem`. Each paragraph has a type, an id, title attributes and a `ParagraphRelationships` that wraps a list of `OptionItem`. Each option wraps an `OptionAttributes` holding a name and a code. The header comment says it directly: anything missing from the JSON is null, so a path like getParagraphs().get(0).getRelationships().getOptions() must be guarded at every step. The model offers only getters and setters, so every guard and every search loop falls to whoever holds the document. `RatingDataResponse` keeps one of these as its relationships field, so this shape is what the rest of the program receives.

The domain work a consumer needs is small but awkward. Given the id of a paragraph the user is answering, find that paragraph. Given the code of an option the user picked, find that option and its display name. Do the reverse as well: list the codes a paragraph offers. None of this has a home today. The class comments even say that an option's name and code are "two independent strings" with nothing linking them, and that a paragraph's type and id are "kept as given". Matching one to the other is left to the caller.

I want to add these lookups to the model, each at the level that owns the data. `RatingDocument` gets `findParagraphById` and `findParagraphsByType`, because it owns the paragraph list. `ParagraphItem` gets `findOptionByCode`, `findOptionNameByCode` and `getOptionCodes`, because the options hang off its relationships. `OptionItem` gets `getCode` and `getName` shortcuts that read through its attributes, so the paragraph-level loops don't have to repeat the attributes null check.

One alternative is a separate helper class that takes a `RatingDocument` and walks it. The code itself argues against that. The nested classes are the natural scope, and putting `findOptionByCode` on the paragraph lets it use its own `relationships` field directly. A helper would also be a second place that has to know the JSON's shape, when the shape is already encoded here.

Another option is to change the getters to return empty lists instead of null. I won't do that. The `ParagraphRelationships` comment documents that a missing key gives null and an empty array gives an empty list, and callers may rely on telling those apart. The new methods sit beside the raw getters and leave them exactly as they are.

Matching is exact `String.equals`, with no trimming or case folding. The paragraph comment says type and id are kept as given with no parsing or validation. Normalising inside a lookup would quietly contradict that and could match two ids the server treats as different. I'll extend that comment to say the lookups compare exactly. I'll also extend the header comment: the lookups do the per-step guarding themselves and return null or an empty list when nothing matches. That keeps the header's warning accurate for the raw getters while pointing at the new path.

For the single-result lookups, null means "not found", which fits a model whose fields are already nullable. Several cases all give null: a null argument, a null paragraph list, a null relationships object, a null options list, or no match. A null argument is treated as matching nothing instead of matching entries whose id or code is null. Otherwise `findParagraphById(null)` would return the first paragraph that happens to lack an id, which is never what a caller wants. I do this by calling `id.equals(...)` only after checking the argument. That also means an entry whose own id is null simply fails to match.

For the list results I return a fresh `ArrayList` every time, including when there is nothing to return. If I used `Collections.emptyList()` for the empty case, the result would be immutable only sometimes. A caller that adds to the list would then fail only when nothing matches. A new list each time also means changing the result never touches the document's own list. That needs `java.util.ArrayList` imported next to the existing `List` import. Nothing else new is required, since Gson and the collections types are already in use.

Null entries inside the lists can occur if the JSON array contains a literal null, and the lookups have to skip them. The paragraph loop checks `paragraph != null` before reading the id. The option loop checks `option != null` before asking for its code. In `OptionItem`, the `getCode` and `getName` shortcuts return null when `attributes` is null. So an option with no attributes object neither matches nor contributes to `getOptionCodes`. Options that have attributes but no code are skipped in `getOptionCodes`, so the list holds only real codes, in their original order.

`findOptionNameByCode` returns null in two situations: no option has the code, or the matching option has no name. A caller that needs to tell these apart can call `findOptionByCode` and inspect the result. I'll note that in its javadoc. If two options share a code, the first one in list order wins. The same rule applies to duplicate paragraph ids. That is the cheapest rule to explain, and it matches how a caller's own loop would most likely behave.

Serialization stays untouched. Gson maps fields, not methods, so the new `getOptionCodes`, `getCode` and `getName` methods neither add keys when a document is written nor affect parsing. The `@SerializedName` annotations and the field set stay the same. Nothing a server or saved data depends on changes, and `RatingDataResponse` keeps calling `setRelationships` with the same type.

Here is an example. A document has one paragraph with id "p1" and type "question". Its options are `{"attributes":{"name":"Great","code":"5"}}` and `{"attributes":{"code":"1"}}`. Today, finding the name for code "5" means fetching the paragraphs, looping to match "p1", null-checking relationships and options, looping again, null-checking attributes, and comparing codes. Afterwards, `findParagraphById("p1")` returns that paragraph. On it, `findOptionNameByCode("5")` gives "Great", `findOptionNameByCode("1")` gives null because that option has no name, `findOptionByCode("7")` gives null, and `getOptionCodes()` gives ["5", "1"]. `findParagraphsByType("question")` gives a one-element list, and `findParagraphsByType("Question")` gives an empty list.

A second example covers the missing-key case. The JSON is `{"paragraphs":[{"id":"p2"}]}`, so the paragraph has no relationships object. Today the chain getParagraphs().get(0).getRelationships().getOptions() throws a NullPointerException at getOptions. Afterwards, `findParagraphById("p2").getOptionCodes()` returns an empty list and `findOptionByCode("5")` returns null. A document with no paragraphs key at all gives null from `findParagraphById` and an empty list from `findParagraphsByType`.

Tests should cover these points:
- Exact, case-sensitive matching for both ids and types.
- First-match-wins with duplicate ids and codes.
- Null arguments returning null or an empty list, never matching entries whose own id or code is null.
- Null entries and attribute-less options being skipped.
- Every list result being a mutable, independent list even when empty.
- `getOptionCodes` keeping order and skipping codeless options.

A round-trip test should also confirm that serializing a parsed document with Gson produces the same keys as before, so the new methods visibly add nothing to the wire format.

@@ -4,12 +4,15 @@
  * MediaMeta to MediaUri.base, with MediaAttributes.name alongside. Each paragraph has a type, an
  * id and a title, and under its relationships a list of options whose attributes carry a name and
  * a code. Any object or list missing from the JSON is null, so a caller following a path such as
- * getParagraphs().get(0).getRelationships().getOptions() must guard each step.
+ * getParagraphs().get(0).getRelationships().getOptions() must guard each step. The lookups by
+ * paragraph id, paragraph type and option code do that guarding themselves and return null, or an
+ * empty list, when nothing matches.
  */
 package com.ralvirio.mobile.domain_common.apprating.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingDocument {
@@ -34,6 +37,40 @@
 
    public void setParagraphs(List<ParagraphItem> paragraphs) {
       this.paragraphs = paragraphs;
+   }
+
+   /**
+    * Returns the first paragraph whose id equals the given id exactly, or null when the id is null,
+    * the paragraphs list is missing, or no paragraph matches. Null entries in the list are skipped.
+    */
+   public ParagraphItem findParagraphById(String id) {
+      if (id == null || paragraphs == null) {
+         return null;
+      }
+      for (ParagraphItem paragraph : paragraphs) {
+         if (paragraph != null && id.equals(paragraph.getId())) {
+            return paragraph;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the paragraphs whose type equals the given type exactly, in their original order. The
+    * result is always a new list, empty when nothing matches, and changing it does not touch the
+    * document.
+    */
+   public List<ParagraphItem> findParagraphsByType(String type) {
+      List<ParagraphItem> matches = new ArrayList<>();
+      if (type == null || paragraphs == null) {
+         return matches;
+      }
+      for (ParagraphItem paragraph : paragraphs) {
+         if (paragraph != null && type.equals(paragraph.getType())) {
+            matches.add(paragraph);
+         }
+      }
+      return matches;
    }
 
    /**
@@ -111,7 +148,8 @@
 
    /**
     * One entry of the paragraphs array. Its type and id are kept as given, with no parsing or
-    * validation.
+    * validation, and the lookups on the document compare them exactly, without trimming or case
+    * folding.
     */
    public static class ParagraphItem {
 
@@ -157,6 +195,49 @@
 
       public void setType(String type) {
          this.type = type;
+      }
+
+      /**
+       * Returns the first option of this paragraph whose code equals the given code exactly, or
+       * null when the code is null, the relationships or options are missing, or nothing matches.
+       */
+      public ParagraphRelationships.OptionItem findOptionByCode(String code) {
+         if (code == null || relationships == null || relationships.getOptions() == null) {
+            return null;
+         }
+         for (ParagraphRelationships.OptionItem option : relationships.getOptions()) {
+            if (option != null && code.equals(option.getCode())) {
+               return option;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the name of the option with the given code. Null means either that no option
+       * matches or that the matching option has no name; use findOptionByCode to tell them apart.
+       */
+      public String findOptionNameByCode(String code) {
+         ParagraphRelationships.OptionItem option = findOptionByCode(code);
+         return option == null ? null : option.getName();
+      }
+
+      /**
+       * Returns the codes of this paragraph's options in their original order, skipping options
+       * without a code. The result is always a new list and is empty when there are no options.
+       */
+      public List<String> getOptionCodes() {
+         List<String> codes = new ArrayList<>();
+         if (relationships == null || relationships.getOptions() == null) {
+            return codes;
+         }
+         for (ParagraphRelationships.OptionItem option : relationships.getOptions()) {
+            String code = option == null ? null : option.getCode();
+            if (code != null) {
+               codes.add(code);
+            }
+         }
+         return codes;
       }
 
       /**
@@ -206,8 +287,25 @@
             }
 
             /**
+             * Returns the code from this option's attributes, or null when the attributes object
+             * or the code is missing.
+             */
+            public String getCode() {
+               return attributes == null ? null : attributes.getCode();
+            }
+
+            /**
+             * Returns the name from this option's attributes, or null when the attributes object
+             * or the name is missing.
+             */
+            public String getName() {
+               return attributes == null ? null : attributes.getName();
+            }
+
+            /**
              * Keeps an option's name and code as two independent strings, and nothing here links
-             * one to the other.
+             * one to the other. The paragraph's lookups by code match the code exactly and read
+             * the name from the same option.
              */
             public static class OptionAttributes {
                @SerializedName("name")
